A group operation works through its list of management plugins one by one, and the only thing another thread can learn meanwhile is how many are finished. It cannot tell how many there are in all, which one is being handled or whether any have failed, and it cannot stop a long run that is going wrong. Make a running operation observable in those respects, with reliable figures across threads. Let a caller ask it to stop before the next plugin, and report which plugins were never attempted. Runs that nobody stops must behave and return as today.

The execute loop takes a list of plugin keys, calls executeOperation for each, stores any exception in a map under that key and increments m_count. The map goes back to the caller only when the whole list is finished. Until then getCompletedCount is the only view into the run, and a lone number such as 4 says little without knowing whether the list holds 5 plugins or 50. The loop also has no exit besides running out of keys or an Error escaping from executeOperation.

A progress getter on an object whose execute method blocks only makes sense if some other thread calls it, probably one serving a status page. Yet m_count is a plain int, so nothing guarantees that such a thread ever sees a fresh value. I want that settled as part of this work, because every new figure has the same reader. Making m_count volatile is enough: the loop is the only writer I expect, so the increment has no competitor. The field stays a protected int, which means subclasses that read it still compile.

For the total, I add the size of the list to a running figure when the loop starts. Adding rather than assigning is deliberate. m_count starts at 0 with the object and the loop never resets it, so a second execute on the same instance keeps counting upward. If the total were replaced each time, two runs of three plugins would end with 6 completed out of 3. With both figures cumulative, the same case ends at 6 out of 6. Resetting m_count would also make them agree, but it would change what getCompletedCount returns today, and I have no reason to do that.

The failure figure is a counter incremented in the catch block, next to the place where the exception goes into the map. Publishing the size of the map instead is tempting, but the map is a plain HashMap being filled by the working thread, and its size is not quite the same thing. If a list names the same plugin twice and both attempts fail, the map ends with one entry while two attempts failed. The counter says 2, which sits properly beside a completed count of 2. A failed plugin still counts as completed, since the increment of m_count comes after the catch, and I spell that out in the field comment.

The plugin in hand is a volatile reference, set just before the try and cleared in a finally. The finally matters because the loop catches Exception and not Error: if an Error gets out of executeOperation, the loop ends, and without the finally the object would go on claiming to be working on that plugin. There is a brief moment after the reference is cleared and before m_count goes up when a reader sees no current plugin and the old count. That is harmless for a progress display, and I do not think a lock around the three figures is worth it.

Stopping is cooperative and happens between plugins. The alternative is interrupting the working thread, but executeOperation does database and I/O work for a single plugin, and breaking it off midway could leave that plugin half processed. It would also surface as one more exception in the error map, looking like a genuine failure. Checking a volatile flag before each plugin means that whatever has begun is allowed to finish, and nothing new begins afterwards. The cost is that a stop request during a slow plugin waits for that plugin, which the comment on cancel states.

The plugins that were passed over need to be reported somewhere. Putting them in the returned map with a special exception would give every consumer of that map a new kind of entry, and code that shows the map as failures would report plugins as broken when nobody touched them. So the map keeps its meaning, and the skipped keys go in their own list. The loop keeps walking after a stop instead of breaking out, because that collects the rest in list order with no second iteration. The list is a synchronized one, and the getter hands out a copy, so a reader can iterate it while the loop is still adding.

Take a list of plugins A, B and C, where B throws and someone wants to stop while B is running. Under the present code there is nothing to call: C is processed too, the map holds B alone and getCompletedCount gives 3. With the change, A and B are handled, C is not attempted, and the map still holds B alone. The completed count is 2, the failed count 1, the total 3 and the skipped list contains C. Without a stop, the same input gives the same map and the same count of 3 as now, with an empty skipped list.

The flag is never cleared, and that is a choice. The group variant for undeploying looks up the members of a group first and then passes them to this list-based execute. If execute cleared the flag on entry, a stop requested during the lookup would be lost and every member would be undeployed anyway. With a lasting flag, a request made before the loop starts results in every key being skipped, an empty error map and a completed count of 0. The consequence is that a stopped operation object cannot be used for another run, and the comment says so.

That last case has a trap worth stating: an empty map alone no longer proves that everything was done once someone has asked for a stop. This affects only callers that use the new ability, and for them the skipped list is the place to look. Anyone who never calls cancel finds the flag false at each check and gets the same sequence of executeOperation calls as before.

The lookup order also affects the total. For a group, it stays at 0 until the members are known and the loop begins, so a progress display should treat 0 as not yet started and avoid dividing by it. I note this on the getter. A null list still fails at keys.iterator() with the same exception, since the total is updated only after that call.

A test can use a small subclass whose executeOperation records its key and throws for chosen ones, calling cancel from inside to make the timing deterministic. It should pin down the A, B, C case above, a stop before the run, an undisturbed run with its map and count, and two runs on one object giving matching totals. It should also check that the current plugin is the right one during a call and null afterwards, including when an Error escapes.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,10 @@
  * of errors for each MP. It also fetches common parameters in the
  * constructor so there is no need to fetch them in each MP execution,
  * and lets subclasses define the specific operation.
+ *
+ * While one thread runs the operation, others may follow its progress
+ * through the count and plugin getters, and may call cancel() to keep it
+ * from starting on any further MP.
  */
 public abstract class GroupOperation implements MultipleMPOperation, MPOp
 {
@@ -28,8 +34,26 @@
    protected String m_userName = null;
    protected Connection m_repConn = null;
 
-   // count of processed management plugins
-   protected int m_count = 0;
+   // The progress fields below are written by the execute loop and read by
+   // other threads while it runs.
+
+   // count of processed management plugins, failed ones included
+   protected volatile int m_count = 0;
+
+   // count of management plugins handed to the execute loop
+   private volatile int m_total = 0;
+
+   // count of processed management plugins whose operation failed
+   private volatile int m_failed = 0;
+
+   // management plugin being processed, null if there is none
+   private volatile ManagementPluginKey m_current = null;
+
+   // set by cancel() and never cleared
+   private volatile boolean m_cancelled = false;
+
+   // keys passed over because of cancel(), in list order
+   private final List m_skipped = Collections.synchronizedList(new ArrayList());
 
    // ctor fetches common args
    public GroupOperation(ConnectionService connSrv, HttpServletRequest req)
@@ -45,6 +69,41 @@
    public int getCompletedCount()
    {
       return m_count;
+   }
+
+   // zero until the execute loop starts; adds up over repeated executions,
+   // as the completed count does
+   public int getTotalCount()
+   {
+      return m_total;
+   }
+
+   // how many of the completed management plugins ended in an exception
+   public int getFailedCount()
+   {
+      return m_failed;
+   }
+
+   // the management plugin being handled right now, or null
+   public ManagementPluginKey getCurrentPlugin()
+   {
+      return m_current;
+   }
+
+   /**
+    * Asks the operation to stop. The plugin being handled is finished, and
+    * those after it are skipped. The request is permanent: a cancelled
+    * operation skips everything it is given from then on.
+    */
+   public void cancel()
+   {
+      m_cancelled = true;
+   }
+
+   // copy of the keys that were never attempted because of cancel()
+   public List getSkippedPlugins()
+   {
+      return new ArrayList(m_skipped);
    }
 
    // does nothing
@@ -64,14 +123,27 @@
       ManagementPluginKey teKey, Set destinations)
       throws SQLException, IOException, NoSuchMPException, DeploymentErrorsException;
 
+   /**
+    * Performs the operation for each key in turn and returns the exceptions
+    * by key. Keys skipped after cancel() are not in the returned map; see
+    * getSkippedPlugins().
+    */
    public Map execute(List keys, Set destinations)
    {
       Map errors = new HashMap();
       Iterator keyIter = keys.iterator();
+      m_total += keys.size();
 
       while (keyIter.hasNext())
       {
          ManagementPluginKey mpKey = (ManagementPluginKey) keyIter.next();
+         if (m_cancelled)
+         {
+            m_skipped.add(mpKey);
+            continue;
+         }
+
+         m_current = mpKey;
          try
          {
             executeOperation(m_connSrv, m_userName, mpKey, destinations);
@@ -79,6 +151,11 @@
          catch (Exception ex)
          {
             errors.put(mpKey, ex);
+            m_failed++;
+         }
+         finally
+         {
+            m_current = null;
          }
          m_count++;
       }
